ConnectivityStatusManager lets failures of the system connectivity service escape to its callers. If the network callback cannot be registered, construction throws. If the lookup of the active network is refused with a SecurityException, isNetworkAvailable and isUsingVPN throw, although callers expect a plain yes or no. An app should not crash because a status check failed.

Construction should survive a failed registration, and observers should still get the state known at that moment. A refused lookup should count as no usable network, so both checks answer false. Each failure should be logged with its cause. Everything else should behave as it does now.

The class talks to ConnectivityManager in two ways, and neither is prepared for a failure. The init block calls registerNetworkCallback directly, so any exception from it leaves the constructor. isNetworkAvailable and isUsingVPN each call getNetworkCapabilities on activeNetwork and handle only a null result, through `?: return false`. An exception from either call passes straight through a function whose signature promises a Boolean.

These exceptions are part of how the platform behaves. registerNetworkCallback throws a SecurityException when access is refused, and another RuntimeException when the app has too many outstanding network requests. The lookups can throw a SecurityException as well. The callers use isNetworkAvailable as a simple condition: an error handling interceptor, the base activity and the splash view model all branch on it. They probably do not guard against an exception, so a refused status check can end in a crash where an offline message would do.

For the two checks, I want the lookup in one private function that returns the capabilities or null. Both functions already turn null into false, so a refused lookup can follow the path that a missing active network takes today. Separate try blocks in the two functions would repeat the same catch and could drift apart. I catch only SecurityException there, because that is the refusal I mean to handle, and a broader catch could hide a programming mistake. The read of activeNetwork has to sit inside the same try, since it can be refused just like the capabilities call.

Answering false for a refused lookup is a choice, because the device may in fact be online. Returning true would claim a connection that nobody has confirmed, and a nullable result would change the signature for every caller. False is the cautious answer and fits the existing treatment of missing capabilities. It has a cost in the delayed check after onLost: if that lookup is refused while another network is up, false is posted until a later onAvailable corrects it. I accept that, because the check runs only after a network was really lost, and the log will show the reason.

Registration needs a different answer. Swallowing the exception alone would leave the LiveData without any value, since its values otherwise come from the callback. After a failure I therefore post the result of isNetworkAvailable once. That call is safe at this point because connectivityManager is already assigned, and the function no longer throws on a refused lookup. Here I catch RuntimeException, because the exception for too many requests is not a public type that I could name. Retrying the registration later would need state and a trigger that the class does not have, so I leave it out and say in the log that no updates will follow.

Take a device on Wi-Fi whose capabilities lookup is refused. Today isNetworkAvailable throws the SecurityException; with the new code it logs the exception and returns false. Now take a device on Wi-Fi where registerNetworkCallback fails but the lookup works. Today the constructor throws and no instance exists; with the new code the instance is created and true is posted. That value then stays, even if Wi-Fi drops later, although a direct call to isNetworkAvailable still gives a fresh answer. If both calls are refused, false is posted.

The comments have to follow. The header says that the LiveData holds no value until the first callback fires, which is no longer true when registration fails. The remarks on when the two checks yield false need the refused lookup added. One consequence deserves a mention: a missing network state permission no longer stops the app at construction but appears as a logged error, so the log entry must carry the exception.

Tests should use a mocked ConnectivityManager. One should make registerNetworkCallback throw and expect a usable instance whose LiveData receives true or false according to the active network. Others should make activeNetwork, and separately getNetworkCapabilities, throw a SecurityException and expect false from both checks. A last case should confirm that a normal Wi-Fi network still gives true and that successful registration posts nothing by itself.

@@ -3,8 +3,10 @@
  * Construction registers a network callback for internet-capable Wi-Fi or cellular networks.
  * onAvailable posts true at once. onLost waits five seconds on the injected scope and then posts
  * false, but only if isNetworkAvailable finds no active Wi-Fi, Ethernet or cellular network at
- * that point. The LiveData holds no value until the first callback fires. isNetworkAvailable and
- * isUsingVPN can also be called directly to check the current active network.
+ * that point. The LiveData holds no value until the first callback fires, unless the callback
+ * cannot be registered: then the state found at construction is posted once and never updated.
+ * isNetworkAvailable and isUsingVPN can also be called directly to check the current active
+ * network; both answer false when the system refuses the lookup.
  */
 package il.co.obdatra.yesgo.ui.fragments.download.helpers
 
@@ -78,21 +80,27 @@
 
         // Transport types added to one request match a network that has any of them, so any
         // internet-capable Wi-Fi or cellular network qualifies.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build(), networkCallback)
+        try {
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build(), networkCallback)
+        } catch (e: RuntimeException) {
+            // Thrown when access is refused or the app has too many outstanding requests. No
+            // callback will fire, so give observers the state known now.
+            Log.e(TAG, "Network callback not registered, connection state will not be updated", e)
+            internetConnectionStateMutableLiveData.postValue(isNetworkAvailable())
+        }
     }
     //endregion
 
     fun isNetworkAvailable(): Boolean {
         connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // No active network, or no capabilities for it, yields false.
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        // No active network, no capabilities for it, or a refused lookup yields false.
+        val networkCapabilities = getActiveNetworkCapabilities() ?: return false
 
         // Only the transport type decides the result; internet capability and validation are not
         // checked here.
@@ -106,11 +114,27 @@
 
     @Suppress("DEPRECATION")
     fun isUsingVPN(): Boolean {
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        val networkCapabilities = getActiveNetworkCapabilities() ?: return false
 
         // True when the active network runs over a VPN transport; false when there is no active
-        // network.
+        // network or the lookup is refused.
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is none or when the
+     * system refuses the lookup.
+     */
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
+        return try {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Active network lookup refused, treating it as no network", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConnectivityStatus"
+    }
 }
